Tapping the check box itself should count as tapping its row. Today only the row frame has a click handler. If the check box takes the tap, it can flip its own tick without the row listener hearing about it, so the box and the item disagree. A tap on the box should reach the same listener as a tap on the frame. The box should change only when the item changes.

The holder sets one click handler in bind, on itemFrame, and forwards the item to the row listener when there is one. The check box gets its text and checked state in updateViews but has no handler of its own. The check box shows the item's name and probably covers most of the row, so it is the most likely place to be tapped. Whether such a tap reaches the frame depends on layout attributes this class does not control. If the box is clickable, it consumes the tap and flips its own checked state. The listener is never called, and item.isChecked() still holds the old value until the row is bound again.

I want the box to behave exactly like the frame. The simplest way is to build the row's click handler once in bind and give it to both views. Simply pointing the check box at the same handler is not enough, though. A CompoundButton toggles itself inside performClick before its click listener runs. So the box would show the new tick even when the listener ignores the tap or is null. To avoid that, the check box handler first calls check.setChecked(item.isChecked()) to undo the self-toggle, then runs the shared row handler. The visible state then changes only through the normal path: the listener updates the item, the adapter binds again, and updateViews sets the box from item.isChecked(). I prefer this to disabling clicks on the box, which would drop the ripple and touch feedback users expect from a check box.

Edge cases. bind is not guarded against a null item, and today a frame tap would pass null to the listener. The new check box handler must not dereference null, so it only restores the state when item is non-null and otherwise just forwards the tap as the frame does. The handler is built inside bind and set again on every bind, so a recycled row never carries the previous item. The arrow keeps its own handler in bindExpand, and nothing changes there. The class header comment does not yet describe how taps are routed, so it gains a sentence about the check box. The comment inside bind is widened to say it covers the check box too.

As an example, take an unchecked child row with a listener that toggles the item and notifies the adapter. A tap on the box today, if the box is clickable, leaves the box ticked while item.isChecked() is false, and the listener is not called. With the change, the box is reset to unchecked, listener.onItemClick(item) runs, and after the rebind the box shows the item's new state. With a null listener, the same tap leaves the box unchecked, matching a tap on the frame.

A test should tap the check box and verify that the row listener receives the bound item exactly once. It should also check that with a null listener the box's checked state equals item.isChecked() after the tap, and that a tap on the box on a row bound with a null item does not throw.

@@ -2,6 +2,7 @@
  * Holds one filter row and sets its look from an item. Margin and background tell parents from
  * children, and a check box shows the name and checked state. An arrow icon appears for parents
  * when expanding is enabled. On each bind the adapter calls updateViews, then bind and bindExpand.
+ * A tap on the check box counts as a tap on the row, and the box only changes when the item does.
  */
 package com.lorrelin.v2.guide.category;
 
@@ -84,14 +85,27 @@
     }
 
     public void bind(final Type item, final FilterRecyclerAdapter.OnItemClickListener listener) {
-        // The handler covers the whole row frame. It is set even when listener is null, and then
-        // taps do nothing.
-        itemFrame.setOnClickListener(new View.OnClickListener() {
+        // The handler covers the whole row frame and the check box. It is set even when listener
+        // is null, and then taps do nothing.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        };
+        itemFrame.setOnClickListener(rowClick);
+        // A check box flips its own state before its click handler runs. The item's state is put
+        // back first, so the box only changes when the listener changes the item and the adapter
+        // binds the row again, the same as for a tap on the frame.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null) {
+                    check.setChecked(item.isChecked());
+                }
+                rowClick.onClick(view);
             }
         });
     }
